fillListSpacedByGroups pads the groups by number of entries and treats every entry as exactly as wide as the spacing. As soon as a group holds an item that is wider or narrower than that, the padding is wrong and the middle group of an odd number of groups is no longer centered. Callers should be able to tell the function how wide an item really is, in dp, and the padding should then level the groups by their actual widths. Null entries keep counting as the spacing. Callers that say nothing about item widths must get the same list as today.

The padding in fillListSpacedByGroups rests on entry counts. `max` is the size of the group with the most entries, and `widthToFill` is `(max - group.size) * spacing`. That is only a width if every entry takes up exactly `spacing` dp. Nothing in the signature lets a caller say otherwise, because it takes just `spacing`, `list` and `groups`.

Equal group widths are what keep the middle group in the center, so a wrong width on one side moves it. Take spacing 48 and three groups with 2, 1 and 1 entries, where the single item of the last group is 96 dp wide. Today `max` is 2 and the last group gets `(2 - 1) * 48`, so 48 dp of padding. It then occupies 144 dp while the first group occupies 96 dp. SpaceFillItem takes its size as a weighted share of the remaining space, and both gaps have weight 1, so the middle group ends up about 24 dp left of the center.

I want to add an optional function parameter, `itemWidthInDp`, that maps an item to its width in dp. From it I compute one width per group, take the largest as `max`, and fill each group with `max - groupWidths[index]`. For the example, the group widths become 96, 48 and 96. The last group then needs no padding, the middle group has 48 dp to fill, and both outer groups are 96 dp wide, which restores the centering.

The obvious shortcut would be to raise `spacing`, but that value applies to all entries at once and is also the width of null entries, so it cannot describe one wide item among normal ones. Reading the width from the item itself would need a width on AbstractItem, which is a far larger change, and the width probably depends on the layout that displays the item anyway. The caller knows which items it puts into the groups, so a function from the caller is the smallest thing that covers mixed widths. It only affects the padding and resizes nothing, and the KDoc should say so, because the name alone could suggest more.

The default is `{ spacing }`, and the parameter goes last. Existing callers in the UiConfig classes and the config classes can therefore keep their calls as they are. For them each group width is its entry count times `spacing`, so the difference to `max` is the same number as before. With spacing 48 and group sizes 3, 1 and 2, `max` changes from 3 to 144, but the widths to fill remain 0, 96 and 48. This equivalence assumes a spacing that is not negative, and a negative spacing has no sensible meaning here.

Null entries need their own rule. They are turned into spaces of `spacing` dp, so they must count as `spacing` even when the caller supplies widths. The function is therefore never called with null, which also lets its parameter be a plain `T`. A SpaceItem that a caller places in a group itself is passed to the function like any other item, so the caller can return its real size.

Custom widths make an odd `widthToFill` more likely. For the middle group the integer division then drops one dp, as the comment there already states. Both halves are still equal, so the centering holds and the group is merely one dp narrower. I leave that as it is, because handing the extra dp to one side would change what callers with an odd spacing get today. The comments that speak of the largest group and of `max` being 3 do have to change, since `max` is now a width in dp.

A test should first pin the default: sizes 3, 1 and 2 with spacing 48 must still give 48 dp on each side of the middle item and 48 dp before the last group. A second case should use the 2, 1, 1 groups with the 96 dp item and expect no padding before that item and 24 dp on each side of the middle one. A third should put a null entry next to a custom width and check that the null still counts as 48. It is also worth covering a group with fewer entries that is nevertheless the widest, because there the padding moves to the group with more entries.

@@ -2,7 +2,8 @@
  * A blank list entry that reserves space, plus a helper that lays out groups of items in one list
  * with spaces between them. The size is stored in dp and converted to pixels with the screen
  * density, which is read once when the item is built. fillListSpacedByGroups clears the target
- * list and pads every group to the width of the largest one. Groups after the middle are padded
+ * list and pads every group to the width of the widest one. Every entry counts as wide as the
+ * spacing, unless the caller supplies item widths. Groups after the middle are padded
  * before their items, groups before it after them, and the middle group on both sides. A parcel
  * round trip keeps only sizeInDp, after the superclass data.
  */
@@ -71,15 +72,37 @@
         @JvmField
         internal var DEFAULT_SPACE_ITEM_SIZE_IN_DP = 48
 
+        /**
+         * Replaces the content of [list] with the items of all [groups] and puts flexible space
+         * between the groups. Groups narrower than the widest one are padded, so that the middle
+         * one of an odd number of groups stays centered.
+         *
+         * For example, with spacing 48 and group sizes 3, 1, 2, a middle item that is 96 dp wide
+         * gets 24 dp of padding on each side, while one that is 48 dp wide gets 48 dp.
+         *
+         * @param spacing width in dp of a null entry, and of every item by default
+         * @param list the list to fill, its old entries are removed
+         * @param groups the groups in display order, null entries become spaces
+         * @param itemWidthInDp returns the width in dp that an item takes up in the list. It only
+         * affects the padding of the groups and does not resize the item.
+         */
         fun <T : AbstractItem> fillListSpacedByGroups(
             spacing: Int = DEFAULT_SPACE_ITEM_SIZE_IN_DP,
             list: DataSourceArrayList<T>,
-            groups: List<List<T?>>
+            groups: List<List<T?>>,
+            itemWidthInDp: (T) -> Int = { spacing }
         ) {
             // The unchecked cast lets SpaceItem entries go into a list typed for T.
             @Suppress("UNCHECKED_CAST") val items = list as DataSourceArrayList<AbstractItem>
-            // The largest group defines how much space smaller groups have to fill
-            val max = groups.fold(0, { max, group -> maxOf(max, group.size) })
+            // Width of every group in dp. Null entries are drawn as spaces, so they always count as
+            // wide as the spacing.
+            val groupWidths = groups.map { group ->
+                group.fold(0) { width, item ->
+                    width + if (item == null) spacing else itemWidthInDp(item)
+                }
+            }
+            // The widest group defines how much space narrower groups have to fill
+            val max = groupWidths.fold(0, { max, width -> maxOf(max, width) })
             // mid is a whole index only when the group count is odd; with two groups it is 0.5, so
             // no group is centered.
             val mid = (groups.size - 1) / 2f
@@ -87,9 +110,9 @@
 
             groups.forEachIndexed { index, group ->
                 val layer = index.toFloat()
-                // Example with spacing 48 and group sizes 3, 1, 2: max is 3 and mid is 1, so the
-                // widths are 0, 96 and 48.
-                var widthToFill = ((max - group.size) * spacing).toInt()
+                // Example with spacing 48, group sizes 3, 1, 2 and default item widths: max is 144
+                // and mid is 1, so the widths to fill are 0, 96 and 48.
+                var widthToFill = max - groupWidths[index]
                 if (widthToFill >= 1) {
                     if (layer == mid) {
                         // Integer division rounds down, so an odd width loses one dp. In the
